In the video list, a VideoPlayBean row that has a release year or genre never shows its score, because that text takes the score's place. Show the score together with the release and genre text, so users can compare ratings without losing those details.

For a VideoPlayBean row, convert first writes the score into mTvVideoScore as "${tVideo.score}分" when the score is positive. Further down, if releaseUpdate is not empty, a second setText on the same view writes releaseUpdate alone. The rating is therefore lost on exactly the rows that have the most information, and it stays visible only when there is no release or genre text.

I want both texts in the one view. A separate view for the release text would need a layout change, and the existing view can hold a combined string. I keep the formatted score in a local scoreText, use it for the first binding, and reuse it when releaseUpdate is written. That way the 分 format stands in one place for this branch. The score goes first, followed by "｜" and the release text, because if the view truncates at the end, the rating is the part that should remain. Whether mTvVideoScore is limited to one line depends on the layout, so long genre lists still have to be checked on a narrow screen.

Take a score that prints as 8.5 and a releaseUpdate of "2019年上映｜剧情". Under the present lines the view ends up with "2019年上映｜剧情"; under the new lines it shows "8.5分｜2019年上映｜剧情". With a score of 0 and the same release text, scoreText is empty, so the row still shows "2019年上映｜剧情" with no leading bar. With a positive score and an empty releaseUpdate, the second setText is skipped and the row keeps "8.5分", as it does today.

The screens that use this adapter construct it with an activity, an item type and a title, and none of that changes; they simply get the longer text on rated rows. A test should pin down the four combinations of score present or absent with release text present or absent, checking in particular that no stray bar appears when either part is missing.

@@ -92,8 +92,10 @@
                 // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it
                 // as GONE. The score view is shown in both branches but is left empty when the
                 // score is not positive, and the type view's left margin is 15 dp either way.
+                // scoreText is kept so that the release and genre text can follow it further down.
+                val scoreText = if (tVideo.score > 0) "${tVideo.score}分" else ""
                 if (tVideo.score > 0) {
-                    helper.setGone(R.id.mTvVideoScore, true).setText(R.id.mTvVideoScore, "${tVideo.score}分")
+                    helper.setGone(R.id.mTvVideoScore, true).setText(R.id.mTvVideoScore, scoreText)
                     scoreLayoutParams.leftMargin = SizeUtils.dp2px(15f)
                     messageLayoutParams.leftMargin = SizeUtils.dp2px(15f)
                 } else {
@@ -156,10 +158,16 @@
                 if (!TextUtils.isEmpty(actorName)) {
                     helper.setText(R.id.mTvVideoActor, "主演:$actorName")
                 }
-                // When present, the release and genre text replaces the score text bound above in
-                // the same view.
+                // When present, the release and genre text shares the view with the score bound
+                // above. The score comes first, as in "N分｜2019年上映｜剧情", and without a score the
+                // release and genre text stands alone.
                 if (!TextUtils.isEmpty(releaseUpdate)) {
-                    helper.setText(R.id.mTvVideoScore, releaseUpdate)
+                    val infoText = if (TextUtils.isEmpty(scoreText)) {
+                        releaseUpdate
+                    } else {
+                        scoreText + "｜" + releaseUpdate
+                    }
+                    helper.setText(R.id.mTvVideoScore, infoText)
                 }
 
                 helper.setGone(R.id.mIvIndexTrailer, true)
